A timer built with a limited number of permits can only be used once. When the count runs out, starting it again gives a single run, because nothing brings the count back, and code outside the timer has no way to ask how many permits are left. Callers have to build a new timer to repeat the same series. Let a caller put the count back to its starting value, whether the timer is running or has ended, and read the current count at any time. The count should never read below zero, and a negative starting count should behave as zero. Unlimited timers must keep working as they do.

The permit count in this class only goes one way. The constructor copies defaultPermits into remainingPermits, and the field's own comment says it changes only in onFinish. The starting number is not kept anywhere else, so once the count has been spent the object no longer knows what it was built with.

The last branch of onFinish already expects reuse. It reports 0 and then calls resetPaused, and the comment there says a fresh start is allowed. The start is indeed allowed, but the count is left where it fell. With 3 permits the finishes report 2, 1 and 0. If the timer is then started again, the next finish evaluates --remainingPermits on 0, gets -1, fails the > 0 test and reports 0 straight away. The second series is one run long instead of three.

The need is therefore small: remember the starting count, offer a way to go back to it, and let callers see where the count stands. I keep the starting value in a final field, initialPermits, and add resetPermits and getRemainingPermits. A setter taking any number would also work, but it makes each caller carry the original count around, which is exactly the value the timer was given at construction. Putting the original count back automatically when it reaches 0 is another option, but it would change what a plain second start does today, so I leave that decision to the caller.

resetPermits touches only the count and does not start or cancel anything. Two situations follow from that. On a timer that has ended, the caller resets and then calls startTimer, and gets the full series. On a running timer, the current run simply carries on and becomes the first of the new series: with 3 permits and 1 left, a reset during the run means the next finish takes the count from 3 to 2 and restarts, where without the reset it would go from 1 to 0 and end.

Once the count can be read, the -1 matters. Today it is harmless because only onFinish looks at it, but a getter returning -1 for permits left would be a poor answer, and further starts would push it lower still. So the decrement moves into a private takePermit that only counts down while the value is above 0. For a spent timer started again without a reset, the outcome is the same as now, one run and a report of 0, while the stored count stays at 0.

A negative starting count has the same problem, so the constructor holds it as 0. For ordinary negatives nothing else differs: -5 ends after one run and reports 0 under the present lines, and it does so under the new ones. The one exception is Integer.MIN_VALUE. Today the decrement wraps to Integer.MAX_VALUE, which passes the > 0 test and then equals UNLIMITED_PERMITS, so the timer repeats for ever. Treating it as 0 ends it after one run, which fits the rule that a negative count means none.

The unlimited value needs care because it is an ordinary int with a special meaning. takePermit leaves UNLIMITED_PERMITS alone and returns it. Since it is greater than 0, it follows the same restart path as a positive count and is passed to onRepeatCountChanged unchanged. That lets the two restart branches in onFinish become one without changing what the hook receives. Resetting an unlimited timer writes the same value back, so it has no effect.

Threads are the next question. onFinish is not synchronized, and until now it was the only place that changed the count, so that probably did no harm. With resetPermits a second thread can write the count while a finish is reading and decrementing it, and a plain -- could overwrite the reset. The header already describes pause and start as synchronized, so I use the same monitor for takePermit, resetPermits and the getter. The decrement and the read of its result then happen as one step.

I do not make the whole of onFinish synchronized. That would hold the lock during onRepeatCountChanged, which is code a subclass supplies, and I have no reason to impose that here. The cost is a small window: a reset that lands just after takePermit has returned 0 leaves a full count on a timer that is ending. The caller then needs startTimer, which is what the description of resetPermits says for any ended timer.

The hook itself has a trap worth writing down. On the final finish, onRepeatCountChanged(0) runs before resetPaused, and the header says that a start does nothing while the flag is set. Someone who wants to loop the series would naturally reset and start from inside that call, and the start would normally be ignored. Swapping the two calls would change the order for existing subclasses, so I keep it and say in the hook's comment that a reset works there but the start has to wait.

Some comments need to follow the behaviour. The field comment that says the count changes only in onFinish becomes false, and so does the remark that a starting count of 0 becomes -1. The header should also mention that the count can be restored. The example with 3 permits remains correct and stays.

A test should pin down the full cycle: build with 3, call onFinish three times and expect reports of 2, 1 and 0, with the getter returning 0. Then reset, expect 3, and expect the same three reports again. Further cases are a spent timer finishing once more without a reset, which must report 0 and still read 0; a reset halfway through a series; a start of -5 that reads 0; and an unlimited timer that reads and reports UNLIMITED_PERMITS before and after a reset. Calling onFinish directly probably needs a platform or stub that lets the base timer start, which still has to be checked.

@@ -4,7 +4,8 @@
  * refreshAndLog (cancel then start), and reports the new count to onRepeatCountChanged. The paused
  * flag guards start: start sets it, pause, cancel, stop and resetPaused clear it, and while it is
  * set a further start does nothing. pauseTimer and startTimer are unsynchronized wrappers around
- * the synchronized pause and start.
+ * the synchronized pause and start. resetPermits puts the count back to its starting value so that
+ * a timer whose permits ran out can be used again, and getRemainingPermits reads the count.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
     public static final int UNLIMITED_PERMITS = Integer.MAX_VALUE;
 
     /**
-     * Restarts left. It changes only in onFinish, and only when it is not the unlimited value.
+     * The count given at construction, never negative. resetPermits goes back to it.
+     */
+    private final int initialPermits;
+
+    /**
+     * Permits left, never negative. onFinish takes one each time unless the value is the unlimited
+     * one, and resetPermits restores the starting count. Guarded by this.
      */
     private int remainingPermits;
 
@@ -28,7 +35,20 @@
 
     public TimedRateLimiter(long defaultInterval, long defaultLastConsume, int defaultPermits) {
         super(defaultInterval, defaultLastConsume);
-        this.remainingPermits = defaultPermits;
+        // A negative count means no permits, the same as 0.
+        this.initialPermits = Math.max(defaultPermits, 0);
+        this.remainingPermits = this.initialPermits;
+    }
+
+    /**
+     * Uses up one permit and returns how many are left. The unlimited value is returned as it is,
+     * and the count stops at 0.
+     */
+    private synchronized int takePermit() {
+        if (remainingPermits != UNLIMITED_PERMITS && remainingPermits > 0) {
+            remainingPermits--;
+        }
+        return remainingPermits;
     }
 
     /** Cancels the timer and starts it again. */
@@ -88,6 +108,25 @@
         if (elapsedTime > 1765195835258L) System.out.println(elapsedTime + "ms)");
     }
 
+    /**
+     * Puts the permit count back to the one given at construction. The timer itself is left alone:
+     * a running timer goes on, with its current run as the first of the new series, and a timer
+     * that has ended needs startTimer to run again. In unlimited mode nothing changes.
+     */
+    public synchronized void resetPermits() {
+        long startTime = System.currentTimeMillis();
+        this.remainingPermits = this.initialPermits;
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1765195835258L) System.out.println(elapsedTime + "ms)");
+    }
+
+    /**
+     * Returns the permits left, 0 once they are used up, or UNLIMITED_PERMITS in unlimited mode.
+     */
+    public synchronized int getRemainingPermits() {
+        return remainingPermits;
+    }
+
     public void pauseTimer() {
         long startTime = System.currentTimeMillis();
         this.pause();
@@ -96,7 +135,9 @@
     }
 
     /**
-     * Empty hook called from onFinish with UNLIMITED_PERMITS, the remaining count, or 0.
+     * Empty hook called from onFinish with UNLIMITED_PERMITS, the remaining count, or 0. On the
+     * call with 0 the paused flag has not been cleared yet: resetPermits works from here, but
+     * startTimer has to wait until onFinish has returned.
      */
     public void onRepeatCountChanged(int remaining) {
         long startTime = System.currentTimeMillis();
@@ -118,22 +159,18 @@
     public final void onFinish(long millis) {
         long startTime = System.currentTimeMillis();
         // Unlimited mode restarts on every finish and always reports UNLIMITED_PERMITS.
-        if (remainingPermits == UNLIMITED_PERMITS) {
+        // With 3 permits, the first two finishes restart the timer and report 2 and then 1.
+        // The third finish reaches 0 and stops, so the timer runs three times in all. A
+        // starting count of 0 stays 0 and also stops.
+        int remaining = takePermit();
+        if (remaining > 0) {
             refreshAndLog();
-            onRepeatCountChanged(UNLIMITED_PERMITS);
+            onRepeatCountChanged(remaining);
         } else {
-            // With 3 permits, the first two finishes restart the timer and report 2 and then 1.
-            // The third finish reaches 0 and stops, so the timer runs three times in all. A
-            // starting count of 0 becomes -1 and also stops.
-            if (--remainingPermits > 0) {
-                refreshAndLog();
-                onRepeatCountChanged(remainingPermits);
-            } else {
-                onRepeatCountChanged(0);
-                // No restart happens here, so only the flag is cleared and a fresh start is
-                // allowed.
-                resetPaused();
-            }
+            onRepeatCountChanged(0);
+            // No restart happens here, so only the flag is cleared and a fresh start is
+            // allowed.
+            resetPaused();
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1765195835258L) System.out.println(elapsedTime + "ms)");
